Every seeded task has 75 of its 100 slots left, so the tests only ever show a 25% claimed figure and a remaining count of 75. A percentage or count that ignored the stored numbers would still pass. Let a test choose how many slots remain, and add a "my tasks" case with a different count that checks both the row and the detail page.

The task helper writes every task with "total_num" 100 and "remaining_num" 75. Only the owner, task type, share type and title can vary. The checks built on it are the "已领取25%" row text, the 0.25 percen value and the "0.5元/次，剩余75次" line in the detail HTML. They all rest on that one pair of numbers. A screen that showed 25% and 75 as fixed text would pass just as well as one that works them out from the task. So the slots left should become a real input.

I want this to stay small, so I am not reworking the helper. I will overload task with a fifth argument, the remaining count as a string, which matches how the other fields are stored. The four-argument form delegates with "75". Every existing call then seeds exactly what it seeds today, and the expectations in the centre, pull-up and detail tests stay valid. I considered passing the whole map or a builder. That would change every call site for the sake of one new field, and the fixed 100 total is enough to make the arithmetic easy to read. The doc comment says every task has 75 left and that only four things vary, so it has to be reworded to say 75 is the default and the slots left may be given.

For the new case I follow the path of the existing "my tasks" test. The task is owned by user 1, with type 1 and share type 2, so it appears in NewMeTaskActivity. I wait past the header and footer counts before reading the first data row, then click it and fetch the GeneralActivity url through HttpHelper.apiUrl. With "50" left, 50 of 100 are taken. Under the present lines that input cannot be expressed at all, and the row shows "已领取25%" and the page shows "剩余75次". Under the new lines the row should read "已领取50%" and the page should contain "0.5元/次，剩余50次". The price stays 0.5 because the helper still fixes "sku_price". I use 50 rather than something like 33 so the percentage is a whole number, just as 25 is today. That way the check does not depend on how the screen rounds.

I keep the new checks to the two texts that already have a pattern in the existing test: the percentage string and the "剩余N次" fragment. I do not assert a percen value on the centre's bean for the new count. How a value such as 0.5 is formatted there is not pinned down by anything in the current tests. The detail test already covers the h3 and paragraph layout, so the new case does not repeat it.

The empty-notice test and the purchase and edit tests do not use task with a count and are untouched. The new test goes between the existing detail test and the empty-notice test, so the "my tasks" cases stay together.

@@ -56,14 +56,19 @@
 	}
 
 	/**
-	 * Every seeded task has 100 slots with 75 left, so 25 have been taken, and the price is 0.5
-	 * per share. Its article title is the title plus "书评", and its content uses "|-|" to separate
-	 * a text part from an image tag. Only the owner, task type, share type and title vary between
-	 * calls.
+	 * Every seeded task has 100 slots with 75 left unless another count is given, so by default 25
+	 * have been taken, and the price is 0.5 per share. Its article title is the title plus "书评",
+	 * and its content uses "|-|" to separate a text part from an image tag. Only the owner, task
+	 * type, share type, title and, optionally, the slots left vary between calls.
 	 */
 	private void task(String userid, String taskType, String shareType, String title) {
+		task(userid, taskType, shareType, title, "75");
+	}
+
+	/** As above, but with left of the 100 slots still remaining. */
+	private void task(String userid, String taskType, String shareType, String title, String left) {
 		server.store.add("tasks", ApiServer.map("userid", userid, "task_type", taskType, "share_type", shareType, "pay_type", "0",
-				"sku_price", "0.5", "total_num", "100", "remaining_num", "75", "chapter", "0", "bookid", "5", "title", title,
+				"sku_price", "0.5", "total_num", "100", "remaining_num", left, "chapter", "0", "bookid", "5", "title", title,
 				"article_title", title + "书评", "content", "好看|-|<img src=\"http://pic.example/1.jpg\"/>|-|", "status", "0"));
 	}
 
@@ -168,6 +173,24 @@
 	}
 
 	@Test
+	public void myTaskRowAndDetailFollowTheSlotsLeft() throws Exception {
+		// Half of the 100 slots remain, so 50 have been taken.
+		task("1", "1", "2", "雪中", "50");
+		NewMeTaskActivity mine = start(NewMeTaskActivity.class, null);
+		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.new_friend_list)).getRefreshableView();
+		await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		assertEquals("已领取50%", ((TextView) row.findViewById(R.id.than_tv)).getText().toString());
+		row.performClick();
+		Intent web = shadowOf(mine).getNextStartedActivity();
+		try (InputStream in = new URL(HttpHelper.apiUrl(web.getStringExtra("url"))).openStream()) {
+			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The price is unchanged; only the remaining count follows the seeded value.
+			assertTrue(html, html.contains("0.5元/次，剩余50次"));
+		}
+	}
+
+	@Test
 	public void myTasksShowTheEmptyNoticeWhenThereAreNone() throws Exception {
 		// Owned by user 2, so user 1's list stays empty and the empty notice must show.
 		task("2", "1", "2", "雪中"); // someone else's
